When following or unfollowing a star app fails, the task only shows a generic "failed" toast and tells its caller nothing. A screen that has already flipped its follow button, or removed a row, has no way to learn that the request did not go through, so its list can show a state the server never accepted. Callers should be able to opt in to hearing about a failure, with the list position, whether it was a follow or an unfollow, and the server's reply status (or the fact that no reply came). They should also be able to replace the generic toast with their own message. Existing callers must keep working unchanged.

Today `doInBackground` collapses every failure into one `false`. A null reply from `request` and a reply whose `status` is anything but 200 both end up in the same branch of `onPostExecute`. That branch shows the toast built from `R.string.failed` and returns before the callback is even looked at. The class comment states this plainly: a failure shows a toast and calls nothing. So the caller learns of success, through `onPostAttention` or `onPostUnAttention`, and of nothing else.

That is a real gap for a task that carries a list `position`. The position exists so the caller can update one row of its list. The fragment that uses this task passes `posi-2` for a follow and `position-1` for an unfollow, so it probably changes or reverts row state around the call. If the request fails, the row has no signal to go back. The toast is also the only feedback the user gets, and it says nothing about whether the network was down or the server refused.

The obvious fix would be a third method on `AttentionCallback`. That breaks every anonymous implementation of the interface, including the two in the fragment. This code is written without default interface methods, so I can't add one with a body either. Instead I add a sub-interface, `AttentionFailureCallback`, which extends `AttentionCallback` and adds `onAttentionFailed(int type, int position, int status)`. The constructor keeps its `AttentionCallback` parameter. A caller that wants failures passes an implementation of the sub-interface, and `onPostExecute` checks with `instanceof`. Existing callers, and the static `request` that another class calls directly, see no difference at all.

For the status I keep a field, `status`, written in `doInBackground` and read in `onPostExecute`. The task already hands `myGroup` across the two methods the same way. I also need a value for "no reply came", and it must not collide with a real HTTP-style status. I add a public constant, `STATUS_NO_REPLY`, equal to -1, and use it as the field's initial value too. A reply without a `status` key gives 0 through `optInt`. That counts as a failure today and still does, and the callback receives 0, which honestly says the reply carried no status.

The failure method returns a boolean. A screen with its own message, or one that simply reverts a toggle, may not want the generic toast on top of it. If the callback returns true, it has told the user itself and the toast is skipped. If it returns false, the toast shows exactly as it does now. A caller that implements only the plain `AttentionCallback` never reaches the new branch, so it keeps today's behaviour: toast, no call. The new method runs in `onPostExecute`, so it is on the main thread like the two success callbacks, and it may touch views.

Walking through two cases. Take a follow with position 3 where `request` returns null. Today that gives the `R.string.failed` toast and nothing else. Afterwards, if the callback implements the new interface, `onAttentionFailed(0, 3, -1)` is called first, and the toast follows only if that call returns false. Now take an unfollow with position 5 whose reply is an object with `status` 403. Today that is the same silent toast. Afterwards it calls `onAttentionFailed(1, 5, 403)`. A successful follow, with `status` 200 and an attachment, still fills `myGroup` and calls `onPostAttention(myGroup, 3)` unchanged.

Some things stay as they are. The success path still requires exactly 200. Follows still build a `MyGroup` even when the attachment is missing. The null check on `callback` still guards only the success branch, and on failure a null callback is not an instance of anything, so the toast shows. The comparison in `doInBackground` changes shape only: the status is read once into the field and then compared with 200. That is the same test as before, just no longer inline.

Several comments need updating. The class comment's claim that a failure "calls nothing" becomes false, so I rewrite it to name the opt-in interface. The new interface and its method get comments saying what `status` holds, which thread the method runs on, and what the return value does.

A test should pin down a few cases. A plain `AttentionCallback` on failure gets no calls. A failure callback receives -1 when `request` yields null, and the server's status otherwise, including 0 for a reply with no `status` key. Returning true suppresses the toast and false keeps it. Success still routes to `onPostAttention` and `onPostUnAttention` with the given position and never touches the failure method.

@@ -16,15 +16,21 @@
 /**
  * Follows (type 0) or unfollows (type 1) the star app appId for the user. A follow hands on the
  * followed app as it now shows in the user's list; both hand back the list position they were
- * given. A failure shows a toast and calls nothing.
+ * given. A failure shows a toast and calls no success method; a callback that is also an
+ * AttentionFailureCallback hears of the failure first, with the reply status, and can take over
+ * telling the user.
  */
 public class AttentionTask extends AsyncTask<Void, Void, Boolean> {
+
+	/** Status handed to a failure callback when no reply came from the server. */
+	public static final int STATUS_NO_REPLY = -1;
 
 	private int type;
 	private int position;
 	private int appId;
 	private AttentionCallback callback;
 	private MyGroup myGroup;
+	private int status = STATUS_NO_REPLY;
 
 	public AttentionTask(int type, int position, int appId, AttentionCallback callback) {
 		this.type = type;
@@ -46,7 +52,12 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		JSONObject json = request(type, appId);
-		if (json == null || json.optInt("status") != 200) {
+		if (json == null) {
+			status = STATUS_NO_REPLY;
+			return false;
+		}
+		status = json.optInt("status");
+		if (status != 200) {
 			return false;
 		}
 		if (type == 0) {
@@ -63,6 +74,10 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		if (!result) {
+			if (callback instanceof AttentionFailureCallback
+					&& ((AttentionFailureCallback) callback).onAttentionFailed(type, position, status)) {
+				return;
+			}
 			Toast.makeText(SolraLixDragonApp.app, SolraLixDragonApp.app.getString(R.string.failed), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -81,4 +96,18 @@
 
 		public void onPostAttention(MyGroup myGroup, int position);
 	}
+
+	/**
+	 * An AttentionCallback that also hears of failures. Pass one to the constructor in place of a
+	 * plain AttentionCallback to be told when the follow or unfollow did not go through.
+	 */
+	public interface AttentionFailureCallback extends AttentionCallback {
+		/**
+		 * Called on the main thread when the follow (type 0) or unfollow (type 1) failed, with the
+		 * list position the task was given. status is the status the server replied with, or
+		 * STATUS_NO_REPLY when no reply came. Returns true when the callback has told the user
+		 * itself, which keeps the default toast from showing; false lets the toast show.
+		 */
+		public boolean onAttentionFailed(int type, int position, int status);
+	}
 }
